The list fetched by preventUpcoming_more arrives at the listener under the same "preventUpcoming" tag as the plain upcoming request, and every carryOutCount reply arrives under "carryOutCount" whatever type was asked for. A screen with two of these requests running cannot tell which list it has received, so it may replace one when it should extend it, or fill the wrong section. Let callers of these two requests optionally choose the tag their successful reply is reported under. Existing calls must keep today's tags, and failure reporting stays untagged as it is.

The tag is the only thing besides the data that the listener receives on success, so it has to carry the identity of the request. In preventUpcoming_more it does not: the request takes a map of query parameters, yet its success branch passes the literal "preventUpcoming". The comment on the method admits that its list cannot be told apart by tag from the one preventUpcoming delivers. The element type is no help either, since a list of PreventUpcomingBean is just what that tag already promises.

carryOutCount has a related gap. It takes an int type, hands it to the manager, and then reports under the fixed "carryOutCount". The type is lost by the time the reply comes back. If a user switches from one type to another before the first reply lands, two replies are pending under one name, and nothing guarantees that they arrive in the order they were asked for.

Concretely, carryOutCount(mContext, 1) followed by carryOutCount(mContext, 2) gives two onSuccess calls, both with "carryOutCount", when both replies have status 1. The listener can only guess which is which. With a caller-supplied tag, carryOutCount(mContext, 2, "carryOutCount_2") calls onSuccess with "carryOutCount_2", while the two-argument call still says "carryOutCount". Likewise preventUpcoming_more(mContext, map) keeps giving "preventUpcoming", and the same call with a third argument "upcomingMore" gives "upcomingMore".

The obvious smaller fix is to change the literal in preventUpcoming_more to something distinct. I reject it because TaskPersenter calls that method with two arguments and probably passes the tag on to a screen that matches on "preventUpcoming"; a new literal would make that list silently stop showing. Building the type into the carryOutCount tag automatically has the same flaw. Widening the listener callback would reach into the contract and everything that implements it, which is far more than this need justifies. An extra parameter leaves the decision with the one party that knows what it is waiting for.

So each of the two requests gets a form with a trailing tag argument that holds the real body, and the existing form forwards to it with the literal it uses today. That keeps one subscription chain per request instead of two copies that could drift apart. The parameter is final because the anonymous subscriber reads it when the reply arrives. I call it replyTag and not plain tag, so that it cannot collide with a member the subscriber class might inherit, as an inherited field would quietly win over the parameter inside that body.

The tag must stay a label only. It is not put into the map and not given to the manager, so the request that goes out is the same with or without it. I pass it through untouched and do not check it against the tags already in use: a caller who deliberately picks an existing one gets that behaviour. A non-1 status still goes to onFail with the server message alone, because that callback takes no tag here; telling failures apart is a separate matter, and the new comments should say so, lest someone expect it.

The comments need care as well. The statement that the longer list cannot be told apart by tag stops being true without qualification, so it has to point to the new form. The one on carryOutCount should state plainly that the type does not show in the default tag. The header deserves a sentence too, since it is where a reader learns how replies are reported.

A test should pin the compatible side first: the short forms still report "preventUpcoming" and "carryOutCount". Then it should start two carryOutCount requests with different types and tags, complete them in reverse order, and check that each list arrives under its own tag. A last case with a status other than 1 should confirm that onFail receives just the message and onSuccess is not called.

@@ -5,7 +5,8 @@
  * with the server message, and an error calls onFail with an empty message. onFail carries no tag,
  * so failures from different requests look alike to the listener. setListener must be called first
  * because it creates the DataManager, and two of the requests build their ApiSubscriber without a
- * Context.
+ * Context. preventUpcoming_more and carryOutCount also come in a form that takes the success tag
+ * from the caller, for a listener that has several such requests running at once.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -98,10 +99,19 @@
 
     /**
      * Takes a map of string query parameters but reports under the "preventUpcoming" tag. Its list
-     * therefore reaches the listener exactly as preventUpcoming's does and cannot be told apart by
-     * tag.
+     * therefore reaches the listener exactly as preventUpcoming's does. A caller that has to tell
+     * the two apart passes a tag of its own to the form below.
      */
     public Subscription preventUpcoming_more(Context mContext, HashMap<String,String> map){
+        return preventUpcoming_more(mContext, map, "preventUpcoming");
+    }
+
+    /**
+     * The same request, with the list reported under replyTag. The tag only labels the success
+     * callback: it is not sent to the server, and a failure still reaches onFail without it.
+     */
+    public Subscription preventUpcoming_more(Context mContext, HashMap<String,String> map,
+                                             final String replyTag){
         return manager.preventUpcoming_more(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +119,7 @@
                     @Override
                     public void onNext(BaseEntity<List<PreventUpcomingBean>> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"preventUpcoming");
+                            listener.onSuccess(baseEntity.getData(),replyTag);
                         } else {
                             listener.onFail(baseEntity.getMsg());
                         }
@@ -154,9 +164,19 @@
 
     /**
      * type goes to DataManager unchanged. The reply is parsed as a list of PreventUpcomingBean,
-     * the same type as the upcoming lists, and reported under "carryOutCount".
+     * the same type as the upcoming lists, and reported under "carryOutCount" whatever the type
+     * was. A caller that has requests for several types pending can use the form below.
      */
     public Subscription carryOutCount(Context mContext, int type){
+        return carryOutCount(mContext, type, "carryOutCount");
+    }
+
+    /**
+     * The same request, with the list reported under replyTag, so that replies for different types
+     * can be told apart. As with preventUpcoming_more, the tag is not sent to the server and does
+     * not reach onFail.
+     */
+    public Subscription carryOutCount(Context mContext, int type, final String replyTag){
         return manager.carryOutCount(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +184,7 @@
                     @Override
                     public void onNext(BaseEntity<List<PreventUpcomingBean>> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"carryOutCount");
+                            listener.onSuccess(baseEntity.getData(),replyTag);
                         } else {
                             listener.onFail(baseEntity.getMsg());
                         }
